The source-line address model asks the target for its widest address only once, when the model is built. If the debug data service is not yet registered, or the request yields no data, the width stays 0 for the life of the model. The ruler column then has no way to recover and never learns the real width. Callers should be able to ask for the width again later. They should also be able to tell a width that has not arrived yet apart from a real answer, and to know whether a new request could be sent at all.

Today the constructor calls requestMaxAddressSizeForTarget(ctx) exactly once and then discards ctx. The request looks up the DSF session for the context's session id. If there is no session, nothing happens. If there is one, a DsfRunnable is queued on the session executor. It opens a DsfServicesTracker, fetches IDebugDataService, and calls getMaxAddressSizeForTarget with a DataRequestMonitor. The monitor's handleCompleted stores the length of the returned string, and only when that string is not null. Every path that does not reach that assignment leaves maxAddressLengthForTarget at its default of 0. There is no way back: the context is gone and the request method is private.

That is the gap. Services in a DSF session are registered as the launch comes up, and the model is probably created as soon as a process context is seen. So the service may well be absent when the runnable executes. In that case debugDataService is null and no request is made. A failed request is similar: handleCompleted still runs, getData() is probably null, and nothing is stored. The ruler column compares its cached width against getMaxAddressLengthForTarget() to decide whether to re-layout. It will keep seeing 0 and nothing will ever change that.

Two things are missing. First, callers need a public way to repeat the request against the same context. Second, callers need to tell "the target has not answered yet" apart from a stored length. Because the getter returns a plain int that defaults to 0, a caller cannot distinguish "no answer" from an answer. Without that distinction a caller cannot decide sensibly when a refresh is worthwhile.

To repeat the request, the model must keep the context, so I store ctx in a final field in the constructor. The refresh method simply calls requestMaxAddressSizeForTarget with that field. I change that private method to return a boolean: true when a session was found and the runnable was queued, false when there is no session. The existing if (session != null) structure stays. The runnable is followed by return true inside the block, and return false comes after it. The comment about a missing session must change too. It currently says the width "stays 0", which is no longer accurate after an earlier success: a refresh without a session keeps whatever value is there. The refresh deliberately does not clear the stored width. A column that already has a good width should not flicker back to 0 while a new answer is on its way. The boolean can only report whether a request was sent, not whether the service existed. The service lookup happens later on the executor, so the known flag is the way to learn the outcome.

For the known flag I add a field that handleCompleted sets to true right after it assigns the length, in the same non-null branch. A null result leaves both the width and the flag unchanged, as the existing comment already promises for the width. The flag is written on the session executor and read from UI code, so I make it volatile. I write it after maxAddressLengthForTarget. A reader that sees true then also sees the stored length, without my touching the declaration of the existing int field. The getter for the flag is a one-line accessor placed next to getMaxAddressLengthForTarget.

The alternative the code itself suggests is to retry inside the runnable until the service shows up. That would mean the model polling the executor with no bound and no clear owner for stopping. Listener plumbing for service registration would also work, but it is far more than this class's job. Leaving the timing to callers keeps the model passive. The column already polls the width when it redraws, so it can also decide when to refresh. I also keep each refresh self-contained. The DataRequestMonitor is built inside the request method, so every call gets its own monitor, and overlapping requests simply both write a length.

Two examples. Suppose the session exists but IDebugDataService is not yet registered when the model is built. Today the runnable finds null, getMaxAddressLengthForTarget() returns 0, and it stays 0 forever. With the new lines the constructor behaves the same and the known flag reads false. A later refresh returns true and queues the runnable. If the service now answers with a ten-character string, the width becomes 10 and the flag becomes true. Second, suppose there is no session for the context's id. Today nothing is requested and the width is 0. Now the constructor does the same, refresh returns false, the width stays 0 and the flag stays false.

The class header comment says the width is fetched once at construction, and that sentence becomes false. I rewrite it to say the width is fetched at construction and again on request. It should also say that until a length is stored the getter returns 0, the width counts as not known, and a later refresh can still fill it in. The existing callers keep working unchanged. The constructor signature and getMaxAddressLengthForTarget are untouched. getEditor and clearAddresses are not affected.

A test should pin down three cases. A model built for a context with no session reports false from refresh, 0 from the getter, and false from the known flag. When the service answers, the stored length equals the string's length and the flag turns true. A later refresh whose result is null leaves both the earlier width and the flag as they were.

@@ -1,10 +1,12 @@
 /*
  * Per-container model that owns an EditorObjectManager for the editors showing that container and
- * records how many characters the target's widest address takes. The width is fetched once at
- * construction: a runnable on the DSF session executor looks up IDebugDataService and asks it for
- * a maximum-size address string, and the completion callback stores that string's length. Until
- * the callback runs, or if the session or service is absent, getMaxAddressLengthForTarget returns
- * 0. The editor methods pass straight through to the manager.
+ * records how many characters the target's widest address takes. The width is fetched at
+ * construction and again whenever a refresh is asked for: a runnable on the DSF session executor
+ * looks up IDebugDataService and asks it for a maximum-size address string, and the completion
+ * callback stores that string's length. Until a callback has stored a length, or if the session or
+ * service is absent, getMaxAddressLengthForTarget returns 0 and the width is reported as not yet
+ * known; a later refresh can still fill it in. The editor methods pass straight through to the
+ * manager.
  */
 package com.velrator.ui.workbench.texteditor.rulercolumns.model;
 
@@ -21,19 +23,30 @@
 public class SourceLineAddressModel {
 	private EditorObjectManager editors;
 	/**
+	 * Context the width is requested for; kept so the request can be repeated later.
+	 */
+	private final IDMContext context;
+	/**
 	 * Written by the request callback on the session executor and read by callers of the getter.
 	 */
 	private int maxAddressLengthForTarget;
+	/**
+	 * Set by the request callback once a width has been stored. It is written after
+	 * maxAddressLengthForTarget, so a reader that sees true also sees the stored width.
+	 */
+	private volatile boolean maxAddressLengthKnown;
 
 	public SourceLineAddressModel(IDMContext ctx) {
 	    editors = new EditorObjectManager();
+	    context = ctx;
 	    requestMaxAddressSizeForTarget(ctx);
 	}
 	
-    private void requestMaxAddressSizeForTarget(IDMContext ctx) {
+    private boolean requestMaxAddressSizeForTarget(IDMContext ctx) {
         String sessionId = ctx.getSessionId();
         DsfSession session = DsfSession.getSession(sessionId);
-        // No session for the id means no request, and the width stays 0.
+        // No session for the id means no request: the width keeps its current value and
+        // false is returned.
         if (session != null) {
             final DataRequestMonitor<String> drm = new DataRequestMonitor<String>(session.getExecutor(), null) {
                 @Override
@@ -43,6 +56,7 @@
                         // Only the length is kept, e.g. a ten-character result stores 10; a null
                         // result leaves the old value.
                         maxAddressLengthForTarget = maxAddressSizeForTarget.length();
+                        maxAddressLengthKnown = true;
                     }
                 }
             };
@@ -61,8 +75,9 @@
                     }
                 }
             });
-
+            return true;
         }
+        return false;
     }
 	
 	public EditorObject getEditor(String editorName, IMIContainerDMContext processContext) {
@@ -77,6 +92,24 @@
 		return maxAddressLengthForTarget;
 	}
 
+	/**
+	 * Tells whether a width has been received from the target yet. While this is false,
+	 * getMaxAddressLengthForTarget returns 0 because nothing has been stored.
+	 */
+	public boolean isMaxAddressLengthForTargetKnown() {
+		return maxAddressLengthKnown;
+	}
+
+	/**
+	 * Asks the target for its widest address again, for example when the debug data service
+	 * was not yet available at construction. The current width is kept until a new answer
+	 * arrives. Returns false if no DSF session exists for the model's context, in which case
+	 * nothing is requested.
+	 */
+	public boolean refreshMaxAddressLengthForTarget() {
+		return requestMaxAddressSizeForTarget(context);
+	}
+
 	public void clearAddresses(String editorName) {
 		editors.clearEditorAddresses(editorName);
 	}
